The new-features dialog decides all of its own wording. The title is always built from the app label or the stock new-function string, and the two buttons keep whatever labels they come with. A host app that wants to announce a particular release, or give a button a friendlier label, has no supported way to do so before the dialog is first shown, because the text views do not exist yet. Let the host supply its own title and button labels, before or while the dialog is shown, and go back to the standard wording by clearing them. Dialogs that supply nothing must look as they do now.

The dialog's title is settled entirely inside initCustomView. It asks TipsLib for the app label, loads the tips_sdk_new_function string as a default, and either formats tips_sdk_new_features with the label or uses that default. The result goes straight into titleView. Nothing on that path asks whether the host has a title of its own.

The buttons are even more fixed. The binding code gives them click listeners, and gives the know-more button a gravity and a font-padding setting, but it never touches their text. Their labels therefore probably come from the layout resource. A host that wants "See what changed" has no input for it.

The cause is partly one of timing. The class comment says that on first show onCreate inflates the layout and binds the views through initCustomView. Until then titleView and the buttons are null, so a host holding a fresh dialog cannot write to them. If it somehow wrote to titleView before binding finished, the title assignment in initCustomView would replace its text anyway.

The same comment already points to the right shape: setData can feed the adapter before or after first show because the adapter exists from construction. I want the texts to work the same way. The requested wording has to live in fields of the dialog, not only in the views, and be applied when the views appear. If the views are already there, it is applied at once.

So I keep three requested texts, titleText, knowMoreText and continueText, each with its own setter. Each setter stores the value and then calls one small helper, applyText, which returns when the view is null and otherwise sets either the requested text or the standard one. initCustomView calls the same helper, so both orders go through the same rule.

Going back to the standard wording needs the standard wording to be remembered. For the buttons I read getText right after the listeners are attached, before any requested label is written. For the title I keep the computed dialogTitlePrefix. If I stored only the requested texts, clearing a button label after first show would leave nothing to restore, since the layout's label would already be overwritten.

I consider overriding the platform's setTitle instead of adding a separate method, and decide against it. On a Dialog that call sets the window title, which is a different thing from the text view inside this layout. A host may already call it for that purpose, and redirecting it would change what is on screen. A distinct setTitleText leaves that behaviour alone.

Another possibility is to skip the label and format work when a title has been supplied. That saves very little and loses the fallback, so clearing the title later would need the activity and the resources again. Computing the standard title as today and choosing afterwards keeps the existing lines intact and makes the choice a single step.

Null and empty are both treated as no request. The title code already uses TextUtils.isEmpty to decide whether the app label is usable, so the same test reads naturally here. It also means that a blank label from a host's configuration cannot produce a button with no words on it. Someone who really wants an empty title does not get one, which I think is the better trade for a dialog whose title explains why it has appeared. The setter comments say this explicitly.

Take an app labelled "Notes", and suppose tips_sdk_new_features reads "New in %s". Today the title is "New in Notes" whatever the host wants. With the new lines and no request it is still "New in Notes", because titleText is null and the fallback is that same string. If the host calls setTitleText("Meet the new editor") before show, the field holds the text, the helper returns early on the null view, and binding then displays "Meet the new editor". A later setTitleText(null) brings back "New in Notes".

For a button, suppose the layout labels the continue button "Continue". Calling setContinueText("Start writing") while the dialog is up changes the label immediately. Calling setContinueText("") puts "Continue" back, because that text was captured at binding. Without any call, the helper writes the captured label back to the same view, so the visible text is unchanged.

Visibility must stay a separate matter. The know-more button is shown or hidden by TipsLib.isTipsInstalled at the end of binding, and a label request does not alter that. If a host names the button on a device where it is hidden, the text is simply stored and set on a hidden view. The setter comment mentions it, so that nobody expects a custom label to make the button appear.

The parameters are CharSequence, not String, so a host can pass styled text. The dialog keeps the reference it is given until binding, which means a host that passes a mutable builder and changes it before first show will see the changed text. I accept that rather than copying the value. The setters touch views, so they belong on the main thread, like any other view work.

A test should pin down the order independence: a title set before show and one set after show end in the same titleView text. It should also check that null and an empty string both restore the standard title and each button's original label, and that setting one text leaves the other two alone. Last, a dialog with no requests should still show the formatted title when the app label is present and the plain string when it is empty, and a know-more label should leave that button's visibility as isTipsInstalled decides.

@@ -3,6 +3,9 @@
  * keeps the activity weakly and applies a themed style. On first show, onCreate inflates the
  * layout, binds the views through initCustomView and sizes the window. setData feeds the shared
  * FeatureAdapter either before or after that point, because the adapter exists from construction.
+ * The title and the two button labels can be replaced by the host before or after that point too:
+ * the requested texts are kept in fields, applied when the views are bound, and fall back to the
+ * standard wording when they are null or empty.
  * Each click is reported to the optional DialogReportListener before the dialog acts. show reports
  * which buttons are visible, and onDetachedFromWindow removes the listeners and cancels the shared
  * loaders.
@@ -75,6 +78,19 @@
     public DialogReportListener reportListener;
 
     /**
+     * Title requested by the host, or null to use the standard title.
+     */
+    public CharSequence titleText;
+    /**
+     * "Know more" label requested by the host, or null to use the label from the layout.
+     */
+    public CharSequence knowMoreText;
+    /**
+     * "Continue" label requested by the host, or null to use the label from the layout.
+     */
+    public CharSequence continueText;
+
+    /**
      * 功能列表适配器
      */
     public FeatureAdapter adapter = new FeatureAdapter();
@@ -82,6 +98,18 @@
      * Set in onCreate and read by initCustomView, so binding can only run after inflation.
      */
     public View rootView;
+    /**
+     * Standard title, built in initCustomView from the app label. Null until the views are bound.
+     */
+    public CharSequence defaultTitleText;
+    /**
+     * Label the "know more" button has in the layout. Null until the views are bound.
+     */
+    public CharSequence defaultKnowMoreText;
+    /**
+     * Label the "continue" button has in the layout. Null until the views are bound.
+     */
+    public CharSequence defaultContinueText;
 
     /**
      * dialog
@@ -137,13 +165,22 @@
         knowMoreButton.setGravity(Gravity.CENTER_VERTICAL);
         knowMoreButton.setIncludeFontPadding(false);
         continueButton.setOnClickListener(continueClickListener);
+        // The labels from the layout are read before a requested label can replace them, so that
+        // clearing the request later can bring them back.
+        defaultKnowMoreText = knowMoreButton.getText();
+        defaultContinueText = continueButton.getText();
+        applyText(knowMoreButton, knowMoreText, defaultKnowMoreText);
+        applyText(continueButton, continueText, defaultContinueText);
 
         String name = TipsLib.getAppLabel(activity);
         String newFeatureHintDefault = activity.getString(TipsLib.getResourceId(activity, "string", "tips_sdk_new_function"));
         // When the app label is non-empty it fills the tips_sdk_new_features format string;
         // otherwise the plain tips_sdk_new_function text is used.
         String dialogTitlePrefix = !TextUtils.isEmpty(name) ? String.format(activity.getString(TipsLib.getResourceId(activity, "string", "tips_sdk_new_features")), name) : newFeatureHintDefault;
-        titleView.setText(dialogTitlePrefix);
+        // The standard title is kept even when the host has requested its own, because
+        // setTitleText may clear that request while the dialog is showing.
+        defaultTitleText = dialogTitlePrefix;
+        applyText(titleView, titleText, defaultTitleText);
         featuresList.setAdapter(adapter);
         // The "know more" button appears only when TipsLib.isTipsInstalled reports true; later,
         // show reads this visibility to decide which event to report.
@@ -151,12 +188,60 @@
     }
 
     /**
+     * Shows the requested text in the view, or the standard text when nothing was requested. Before
+     * the views are bound there is nothing to update, and initCustomView applies the text later.
+     *
+     * @param view         view to update, null before the first show
+     * @param requested    text requested by the host, may be null or empty
+     * @param standardText text to show when nothing was requested
+     */
+    private void applyText(TextView view, CharSequence requested, CharSequence standardText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(requested) ? standardText : requested);
+    }
+
+    /**
      * 设置上报接口
      *
      * @param listener 接口
      */
     public void setReportListener(DialogReportListener listener) {
         reportListener = listener;
+    }
+
+    /**
+     * Replaces the title inside the dialog. It can be called before the first show or while the
+     * dialog is showing. This is not the window title, which setTitle still controls.
+     *
+     * @param text title to show; null or empty restores the standard title
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(titleView, titleText, defaultTitleText);
+    }
+
+    /**
+     * Replaces the label of the "know more" button. It can be called before the first show or while
+     * the dialog is showing. Whether the button is visible does not depend on its label.
+     *
+     * @param text label to show; null or empty restores the label from the layout
+     */
+    public void setKnowMoreText(CharSequence text) {
+        knowMoreText = text;
+        applyText(knowMoreButton, knowMoreText, defaultKnowMoreText);
+    }
+
+    /**
+     * Replaces the label of the "continue" button. It can be called before the first show or while
+     * the dialog is showing.
+     *
+     * @param text label to show; null or empty restores the label from the layout
+     */
+    public void setContinueText(CharSequence text) {
+        continueText = text;
+        applyText(continueButton, continueText, defaultContinueText);
     }
 
     /**
